On the bill detail page, the order number and the delivery address can be read but not taken anywhere else. Someone who wants to quote the order number to customer service, or paste the address into a message, has to retype it by hand, and long numbers are easy to get wrong. Let users long-press either field to copy exactly the text it displays, with a short message saying which of the two was copied. Pressing a blank field should leave the clipboard alone. Everything else on the page should behave as it does today.

When the detail response succeeds, the page writes most of the fields it shows straight into their own text views. The address goes in through tradeOrderAddress.setText with getRecAddr, and the order number through tradeOrderId.setText with getOrderId. Nothing beside those two calls gives the user a way to get the text back out. The returned id is also kept in orderId, but the class comment says that value serves the logistics screen, so it does nothing for a person who needs the number in another app.

These two fields are the ones worth copying. An order number is an opaque string that people quote to support, and an address is long and gets pasted into messages. The neighbouring fields, such as the delivery type name, the shipper name, the creation time and the added amount, are short things one reads and moves past. Making every field copyable would attach press behaviour to views where nobody expects it, so I keep to these two.

The platform offers selectable text on a TextView as a ready-made route. I decide against it because it puts selection handles on the field and makes the user choose a range and then an action, and a partial selection of an order number is precisely the mistake I want to prevent. It also shows nothing that names the copied field. A long-press listener that takes the whole text in one gesture is simpler to use and leaves the look of the page alone.

The moment of attaching the listener matters. If it were attached while the screen is being set up, a press before the response arrives could pick up whatever the layout puts in the view at first. I therefore attach it directly after the setText call for each field, inside the success path. When the request throws, the handler logs the error and shows the empty view, and no listener is ever attached, so that path needs no change.

For the source of the text I have two choices: hand the response value to the helper, or read the view when the press happens. I prefer reading the view. What lands on the clipboard is then by construction what the user sees, there is no second copy to keep in step, and a null value needs no separate branch, because a TextView given null text reports an empty string. The helper only needs the view and a name for the field.

Take a response with order id "20190412001" and an address of "幸福路8号". Today both strings appear, and a long press on either one has no handler from this code, so the clipboard keeps its old content. With the change, pressing the number puts "20190412001" on the clipboard and shows "订单号已复制"; pressing the address puts "幸福路8号" there and shows "收货地址已复制". Both texts are copied as they stand, with no prefix or label mixed into them, and the field name travels only as the label of the clip.

The other case is a blank field. A bill with no delivery could plausibly come back with an address of "" or a few spaces. Copying that would wipe something useful from the clipboard and then claim success, which is worse than doing nothing. The listener trims the text only to test it; if nothing remains, it returns false, so the press counts as unhandled, no message appears and the clipboard is untouched. A non-blank text is copied untrimmed, since the promise is to copy what is displayed.

One side effect deserves care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. The delivery row, whose tap leads to the logistics screen, probably does not contain either of these two views, but that still has to be checked in the layout. If it did contain one, a tap on that text would no longer open the logistics screen, and the listener would have to move elsewhere.

The rest is small. The clipboard manager, the clip class and the toast all come from the platform, so three imports are enough and no permission is involved. The messages are Chinese literals, because this is a Chinese-language page. The class comment lists what the screen does, so it gains a sentence on copying. Nothing changes for callers: the bill list still opens this page with the detail id of the tapped row.

A test should feed a successful response with known values, long-press the order number and the address in turn, and compare the primary clip with each value exactly. It should also put something on the clipboard, return a blank address, long-press that field and confirm that the earlier content survives. A last case should make the request fail and check that a long press on the order number copies nothing.

@@ -3,11 +3,15 @@
  * detail request. The response fills the shop header, the amount, the product list, the totals and
  * the delivery and order fields. The returned order id is kept in orderId, which the delivery row
  * passes to the logistics screen once location permission has been checked. The request is
- * registered through addDisposable, and its result is handled on the main thread.
+ * registered through addDisposable, and its result is handled on the main thread. Once the details
+ * have arrived, a long press on the order number or on the delivery address copies that text to the
+ * clipboard.
  */
 package com.solverel.ui.mine.balance.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -213,6 +218,9 @@
                         tradeTotalMoney.setText(getString(R.string.total_trade_money, tradeDetailCashResponse.getResult().getAllAmount()));
                         tradeTotalProductsNum.setText(getString(R.string.total_trade_products, tradeDetailCashResponse.getResult().getTotalCount()));
                         tradeOrderAddress.setText(tradeDetailCashResponse.getResult().getRecAddr());
+                        // Copying is enabled only now that the real text is in place, so a press
+                        // during loading cannot pick up text that comes from the layout.
+                        enableCopy(tradeOrderAddress, "收货地址");
                         tradeDeliveryType.setText(tradeDetailCashResponse.getResult().getSendTypeName());
                         tradeDeliveryInfo.setText(tradeDetailCashResponse.getResult().getShipName());
 
@@ -221,6 +229,7 @@
                         ImageUtil.displayImageCircle(tradeDetailCashResponse.getResult().getSellStoreImg(), shopHeadImageView);
 
                         tradeOrderId.setText(tradeDetailCashResponse.getResult().getOrderId());
+                        enableCopy(tradeOrderId, "订单号");
                         tradeCreatedTime.setText(tradeDetailCashResponse.getResult().getOrderTime());
                         tradeCashNum.setText(tradeDetailCashResponse.getResult().getAddMoney());
                         // Stored so that a later tap on the delivery row can pass this order to
@@ -235,5 +244,37 @@
                 }));
     }
 
+    /**
+     * Makes a long press on the field copy the whole text it shows at that moment.
+     *
+     * @param field     the view whose text can be copied
+     * @param fieldName what the field holds, as told to the user after copying
+     */
+    private void enableCopy(TextView field, String fieldName) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                // A blank field has nothing to offer. The clipboard keeps its content, and the
+                // press counts as unhandled.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                copyFieldText(fieldName, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the field name, and tells the user
+     * which field was copied.
+     */
+    private void copyFieldText(String fieldName, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
